The fast light source scan on chunks gives no sign of what it is doing or when its inputs are inconsistent. If a section's flat block array does not hold one entry per block, the index masks wrap around and report positions belonging to other blocks, with no warning. If the state cache marks an id as light emitting but it resolves to nothing or to a state with zero luminance, the consumer receives it silently. There is also no way to see how many sections were skipped, read from flat data or scanned the slow way. These problems should be logged, and callback behaviour must not change.

The overwritten method walks every section of the chunk and hands each light-emitting block to the consumer together with its position. There are three outcomes for a section. If `bts$maybeHasLightEmission()` returns false, the section is skipped. If `LevelChunkSection$FlatBlockArray.rawData(section)` returns an array, the section is read from that array through `FastBlockStateCache`. Otherwise it falls back to `section.method_12254(x, y, z)` and checks `method_26213()` directly. The method does all of this silently. It is a full replacement of vanilla behaviour that lighting depends on, so when lights come out wrong there is nothing to look at.

Two concrete weaknesses follow from the lines themselves. The first is that the flat path trusts `raw.length`. The loop runs to `raw.length`, but positions are decoded with `index & 15`, `index >>> 8 & 15` and `index >>> 4 & 15`, which only cover indices 0 to 4095. If an array is ever longer, say 8192 entries, index 4096 decodes to x = 0, y = (4096 >>> 8) & 15 = 16 & 15 = 0, z = 0. That is the same position as index 0, so the consumer receives two different states for one block. A shorter array simply leaves part of the section unscanned. Neither case produces any message.

The second weakness is that the flat path filters on `FastBlockStateCache.hasLightEmission(stateId)` and then passes whatever `getBlockState(stateId)` returns. The fallback path checks the real luminance via `state.method_26213() != 0`. If the cache flag and the resolved state disagree, the flat path forwards a non-emitting state, or even null, without any warning. That difference between the two paths is exactly the kind of bug that is hard to track down later.

I don't want to change what the consumer receives. Rejecting a mismatching state or clamping the loop to 4096 would alter results, and that is a separate decision from making the problem visible. So every new check only reports. The loop bounds, the filter and the `accept` calls stay as they are.

For the logger I use `System.Logger`. It comes from the standard library, needs no import and needs no new dependency in the mixin. It lives in a `@Unique private static final` field, the usual way to carry a static logger in a mixin, so it merges into the target without clashing. That adds the `Unique` import. I also add a second unique constant for the expected section volume, 16 * 16 * 16. The length check then compares against a named value instead of a bare 4096. I build the messages by string concatenation rather than using the format-string overload. The format-string overload goes through `MessageFormat`, which would print 4096 as "4,096" in many locales.

The length warning fires once per flat section at most, and only when `raw.length` differs from the volume. It names the section Y, the chunk coordinates from `field_34538`, the actual length and the expected one. The state mismatch check runs only for ids that already passed `hasLightEmission`, so it costs one extra `method_26213()` call per light source. That is negligible next to the 4096-entry scan. The check is guarded by a `mismatchReported` flag local to the section, so a corrupt section full of a bad id produces one line rather than thousands. The condition handles null first (`state == null || state.method_26213() == 0`), so the check itself can never throw where the old code would not have.

For overview diagnostics I keep four local counters: skipped, flat and fallback sections, plus emitted sources. The skipped counter goes up on the early `continue`. The flat counter goes up on entering the `raw != null` branch. The fallback counter goes up just before the triple loop, which is only reached when the flat branch did not `continue`. The sources counter goes up right before each `accept` in both paths. After the section loop, if TRACE is loggable, one summary line reports the chunk, `sections.length` and the four counts. The `isLoggable` guard keeps the string building out of normal runs. In the default configuration the steady-state cost is a few integer increments, one length comparison per flat section and the luminance check per light source.

Take an example chunk at chunk coordinates (3, -2) with 24 sections, where 22 sections are flagged as having no emission, one has flat data containing two torches and one has no flat data and one glowstone. Today the consumer gets three callbacks and nothing is logged. With the new lines the consumer gets the same three callbacks in the same order. At TRACE level one line reports 24 sections, 22 skipped, 1 flat, 1 fallback and 3 sources. The three section counts always add up to `sections.length`, because each iteration takes exactly one of the three routes.

Now take a flat section whose array has 8192 entries, with a torch id at index 4096. Today the consumer silently receives the torch at the block position of index 0 plus the section base. With the new lines the same callback still happens, but a WARNING first states that the section's flat array has 8192 entries where 4096 are expected. If that id also resolved to a state with luminance 0, a second WARNING would name the id, the resolved state, the section Y and the chunk.

No comments become false. The comment on the mutable position, the index layout comment and the comment on skipping the fallback scan all still describe the code. The comment on ordering still holds because the fallback counter sits before it, not inside the loops.

A test should pin down three things. With a well-formed chunk, the sequence of (position, state) pairs passed to the consumer is identical to what the method produced before. A flat array of the wrong length yields exactly one warning for that section and unchanged callbacks. An id flagged as emitting but resolving to a zero-luminance state yields a single warning per section, however many times that id occurs.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2791.class)
 public abstract class MixinChunkAccess$fast_block_light_sources {
@@ -26,6 +27,16 @@
     @Shadow @Final protected class_2826[] field_34545;
 
     @Shadow public abstract class_2826[] method_12006();
+
+    // Diagnostics for the light source scan. A per-chunk summary is logged at TRACE;
+    // inconsistencies between flat data and the block state cache are logged at WARNING.
+    @Unique
+    private static final System.Logger fastLightSources$LOGGER =
+            System.getLogger("generator_accelerator.fast_block_light_sources");
+
+    // Number of entries a flat section array is expected to hold: 16 x 16 x 16 blocks.
+    @Unique
+    private static final int fastLightSources$SECTION_VOLUME = 16 * 16 * 16;
 
     /**
      * Overwrite replaces the whole method body.
@@ -42,11 +53,17 @@
         int chunkBaseZ = this.field_34538.field_9180 << 4;
 
         class_2826[] sections = this.method_12006();
+        // Per-call counters, reported once the scan finishes.
+        int skippedSections = 0;
+        int flatSections = 0;
+        int fallbackSections = 0;
+        int emittedSources = 0;
         for (int sectionIndex = 0; sectionIndex < sections.length; ++sectionIndex) {
             int sectionY = minSection + sectionIndex;
             class_2826 section = sections[sectionIndex];
             // Sections flagged as having no light emission are skipped entirely.
             if (!LevelChunkSection$FlatBlockArray.get(section).bts$maybeHasLightEmission()) {
+                ++skippedSections;
                 continue;
             }
 
@@ -55,6 +72,17 @@
             int[] raw = LevelChunkSection$FlatBlockArray.rawData(section);
             int baseY = class_4076.method_18688(sectionY);
             if (raw != null) {
+                ++flatSections;
+                if (raw.length != fastLightSources$SECTION_VOLUME) {
+                    // Indices past the section volume wrap around through the masks below and
+                    // would report positions that belong to other blocks of the section.
+                    fastLightSources$LOGGER.log(System.Logger.Level.WARNING,
+                            "Flat block array of section y=" + sectionY + " in chunk ["
+                                    + this.field_34538.field_9181 + ", " + this.field_34538.field_9180
+                                    + "] has " + raw.length + " entries, expected "
+                                    + fastLightSources$SECTION_VOLUME);
+                }
+                boolean mismatchReported = false;
                 // Index layout: x in bits 0-3, z in bits 4-7, y in bits 8-11. For example, index
                 // 0x123 gives y=1, z=2, x=3.
                 for (int index = 0; index < raw.length; ++index) {
@@ -63,6 +91,17 @@
                         continue;
                     }
                     class_2680 state = FastBlockStateCache.getBlockState(stateId);
+                    if (!mismatchReported && (state == null || state.method_26213() == 0)) {
+                        // The cache flags this id as light emitting, but it resolves to no state or
+                        // to one without luminance. Reported once per section to avoid flooding.
+                        mismatchReported = true;
+                        fastLightSources$LOGGER.log(System.Logger.Level.WARNING,
+                                "Block state id " + stateId + " is flagged as light emitting but resolves to "
+                                        + (state == null ? "no state" : state + " with luminance 0")
+                                        + " in section y=" + sectionY + " of chunk ["
+                                        + this.field_34538.field_9181 + ", " + this.field_34538.field_9180 + "]");
+                    }
+                    ++emittedSources;
                     biConsumer.accept(
                             mutablePos.method_10103(
                                     chunkBaseX + (index & 15),
@@ -76,6 +115,7 @@
                 continue;
             }
 
+            ++fallbackSections;
             // Loops y, then z, then x, so positions come out in the same order as the flat-array
             // path.
             for (int y = 0; y < 16; ++y) {
@@ -85,6 +125,7 @@
                     for (int x = 0; x < 16; ++x) {
                         class_2680 state = section.method_12254(x, y, z);
                         if (state.method_26213() != 0) {
+                            ++emittedSources;
                             biConsumer.accept(
                                     mutablePos.method_10103(chunkBaseX + x, blockY, blockZ),
                                     state
@@ -94,5 +135,13 @@
                 }
             }
         }
+
+        if (fastLightSources$LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            fastLightSources$LOGGER.log(System.Logger.Level.TRACE,
+                    "Light source scan of chunk [" + this.field_34538.field_9181 + ", "
+                            + this.field_34538.field_9180 + "]: " + sections.length + " sections, "
+                            + skippedSections + " skipped, " + flatSections + " flat, "
+                            + fallbackSections + " fallback, " + emittedSources + " sources");
+        }
     }
 }
